People with a Persian keyboard cannot get through the phone screen. A number typed entirely in Persian digits is refused with the "enter your number carefully" toast, and a correct verification code typed in Persian digits is treated as wrong. Both fields should accept Persian and Arabic-Indic digits as equal to 0-9. Whatever the user types, the SMS request, the saved record and the "mobile" extra should carry those digits as plain ASCII, including for numbers that mix scripts, which pass today and go out unconverted. The 11-digit "09" rule and the toasts should stay as they are.

The get-code handler checks phoneNumText.text directly: it must not be blank, must have length 11 and must start with "09". The length check counts characters and does not care which script they belong to, but startsWith("09") compares against the ASCII characters. A number typed wholly in Persian digits therefore has the right length and still fails on its first two characters. The user has entered a valid number and lands in the else branch.

The verify handler has the same gap. It takes verifyNumText.text.toString() and compares it with verificationCode by string equality. The code falls in 100000..999998 and is probably kept as ASCII text, so the same six digits in Persian script never match. Fixing only the number field would just move the dead end one step later, so both fields need the same treatment.

There is a quieter case too. Only the first two characters have to be ASCII, so "09" followed by nine Persian digits passes today. mobileNumText then holds the mixed text, and the verify handler hands the same mixed text to writeFileOnInternalStorage and to the "mobile" extra. Whoever reads the number later probably expects ASCII digits. Converting only inside the check would widen this problem, because fully Persian numbers would then travel onwards unconverted as well. The conversion has to cover the value that is used, not only the value that is tested.

I will add one small private helper, toLatinDigits, which maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9' and leaves every other character alone. Both ranges matter, because Persian and Arabic keyboards produce different code points for digits that look much alike. Extending the condition with a second startsWith for a Persian prefix would be shorter, but it would need another variant for Arabic-Indic digits, would miss a prefix that mixes scripts, and would do nothing for the code field or the saved value. Explicit ranges also keep the accepted scripts obvious to a reader.

In the get-code handler, mobileNumText moves above the condition and becomes the converted string, so the check and the later use share one value. In the verify handler, verifyNum is converted as it is read, and the number is converted once before it goes to the file and the extra. The number is still read from the field at that moment, as it is now. The class header should also mention the accepted digits, since it describes what the screen collects.

Take "۰۹۱۲۳۴۵۶۷۸۹". Under the present lines its length is 11, startsWith("09") is false, and the toast appears. Under the new lines mobileNumText is "09123456789", all three conditions hold, and the handler goes on with that value. For the code, suppose verificationCode is "482913" and the user types "۴۸۲۹۱۳". Today the comparison is false and the user is asked to enter the code again; with the conversion verifyNum is "482913" and the branch that saves the number and prepares the extra is taken.

ASCII input comes back from the helper unchanged, so "09123456789" still passes and "9123456789" still fails with ten characters. The conversion replaces one character with one character, so the length test keeps its meaning. I deliberately leave spaces, hyphens and country prefixes alone, because accepting those is a separate decision about which formats are valid. One thing still has to be checked: the input type on the two EditText views in the layout could filter non-ASCII digits before this code sees them.

Tests should pin a fully Persian number, a fully Arabic-Indic one and a mixed one, each giving an ASCII "mobile" extra and an ASCII record after verification. A code typed in Persian digits should match, and a wrong code in Persian digits should still be refused. A ten-digit Persian number should still produce the toast. PhoneTest already types into fields through setText by view id, so these cases fit its existing helper.

@@ -5,6 +5,8 @@
  * httpGet, which runs on the IO dispatcher and turns any IOException into "0". Any other reply
  * marks the code as sent. The verify button compares input only once that flag is "true", then
  * saves the number to filesDir/MOB/Records.txt and opens Web with it as the "mobile" extra.
+ * Persian and Arabic-Indic digits are accepted in both fields and turned into ASCII digits before
+ * the number or the code is checked, sent, saved or passed on.
  */
 package ir.sylalor.naaranj1
 
@@ -56,13 +58,13 @@
 
         val phoneNumText = findViewById<EditText>(R.id.phone_num)
         btnGetCode.setOnClickListener {
-            // For example "09123456789" passes, while "9123456789" fails because it has only ten
-            // characters.
-            if (phoneNumText.text.isNotBlank() && phoneNumText.text.length == 11 && phoneNumText.text.startsWith("09")) {
+            val mobileNumText =
+                toLatinDigits(phoneNumText.text.toString()) //number that will be send the verification code
+            // For example "09123456789" passes, in Persian digits too, while "9123456789" fails
+            // because it has only ten characters.
+            if (mobileNumText.isNotBlank() && mobileNumText.length == 11 && mobileNumText.startsWith("09")) {
                 codeReceivedCompletely = "false"     //make it false for next use
                 verificationCode = "0"                 //make it zero for next use
-                val mobileNumText =
-                    phoneNumText.text //number that will be send the verification code
                 val rand = SecureRandom().asKotlinRandom()
                 // The upper bound is exclusive, so the code falls in 100000..999998 and always has
                 // six digits.
@@ -89,16 +91,19 @@
         }
 
         btnVerify.setOnClickListener {
-            val verifyNum = verifyNumText.text.toString()
+            // The code may be typed with a Persian keyboard, while verificationCode is ASCII.
+            val verifyNum = toLatinDigits(verifyNumText.text.toString())
             val toWeb = Intent(this, Web::class.java)
             // Tapping verify before the request coroutine finishes lands here and shows the prompt
             // toast.
             if(codeReceivedCompletely == "true") {
                 if (verifyNum == verificationCode) {
+                    // The record and the extra carry the same ASCII form of the number.
+                    val mobileNum = toLatinDigits(phoneNumText.text.toString())
                     // The file is overwritten each time, so it only ever holds the latest verified
                     // number.
-                    writeFileOnInternalStorage(this, phoneNumText.text.toString())
-                    toWeb.putExtra("mobile", phoneNumText.text.toString())
+                    writeFileOnInternalStorage(this, mobileNum)
+                    toWeb.putExtra("mobile", mobileNum)
                     startActivity(toWeb)
                 } else {
                     Toast.makeText(
@@ -116,6 +121,23 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the ASCII
+     * digits of the same value. Every other character is kept, so the length never changes.
+     */
+    private fun toLatinDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            val converted = when (ch) {
+                in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                else -> ch
+            }
+            result.append(converted)
+        }
+        return result.toString()
     }
 
     private fun writeFileOnInternalStorage(context: Phone, sBody: String) {
